In a job's zone list, every zone that still needs a signature looks the same: a gray clock, normal text. A driver who wants to know where to go next has to compare the order numbers of all pending rows. This is harder still when the rows do not come in list order, since the number shown is the zone's own order and not the row position. The next zone to visit should stand out: the unsigned zone with the lowest list order. Once every zone is signed, no row should stand out.

Today onBindViewHolder fills each row from its own PacJobZone and nothing else. The order text is the zone's getZoneListOrder. The name falls back to "-" when empty. The icon is chosen only by whether getZoneSignatureDate is empty: a green check for signed zones, a gray clock otherwise. No row knows anything about the other rows. So two pending zones look alike, and nothing marks which of them comes first.

The cause is simply that no one ever works out "the next pending zone". Finding it needs the whole pacJobZoneList. The order can't be taken from the row position, because the comment on the order text says the number shown is the zone's own list order, not the position. A list of [order 3 unsigned, order 2 unsigned] shows the order-2 zone second, yet it is the one to visit first.

I define the next zone as follows: among zones whose signature date is empty (by the same BeanUtils.isNotEmpty test the icon uses), the one with the smallest getZoneListOrder. A private helper scans pacJobZoneList once and keeps the current best. It uses a strict less-than, so if two unsigned zones share an order number, the one earlier in the list wins. When every zone is signed, the helper returns null, and the identity test in the bind matches no row, so nothing is highlighted. Signed and pending stay defined exactly as the icon defines them, so the bold row always also shows the gray clock.

I considered working this out once in the constructor, next to pacJobStatusCode, and keeping it in a field. But the zone objects can change in place after a signature; the data-changed listener exists for that. A field filled once would then point at a zone that is already signed. Working it out at bind time keeps it in step with whatever the zones say when the rows are drawn. The scan costs one pass per bound row over a list that holds a job's few zones, which is negligible. A row already on screen still only changes when it is rebound. That depends on how the callers react to data changes: the job list builds a fresh LocationAdapter for each job, and the detail screen probably rebinds on display. That is worth checking, but it is no worse than the icon, which has the same dependency.

For the visual mark I use a bold typeface on the order and name views rather than a new icon or colour. The icon slot already carries the signed state. The type label already uses background colours for receive and shipping. And adding a drawable would mean a resource I would have to invent. Bold text needs only android.graphics.Typeface, which is part of the platform the file already builds on, so that import is added.

Row recycling is the real trap. The existing code takes care that every branch resets what it sets: the type switch sets text, background and text colour together, and the remark branch hides the container. The highlight must do the same, or a bold row scrolled off and reused for a signed zone would stay bold. So every bind sets the typeface on both views, bold or normal. Calling setTypeface(null, NORMAL) would, however, throw away any font or style the layout gives these views. So the view holder saves locationOrder.getTypeface() and locationName.getTypeface() once, right after the findViewById calls. Each bind then passes that saved typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and restores the saved typeface as it was. With BOLD, it derives the bold variant from it.

With zones [order 1 signed, order 2 unsigned, order 3 unsigned], the rows today show a check, a clock and a clock, all in normal text. With the new lines, the order-2 row shows "2" and its name in bold, and the other two rows are normal. With [order 3 unsigned, order 2 unsigned], today both rows look identical. Afterwards the second row, order 2, is bold. With all zones signed, both versions show only checks and normal text.

What callers get stays the same. The constructor, getItemCount, getItem and setOnPacJobDataChangedListener keep their signatures and results, and the click listener and menu manager are untouched. Both call sites still create the adapter with an activity and a job and set a listener. Nothing here reads pacJobStatusCode or changes any stored or server-facing data. The class header comment describes what a row shows, so it gains a sentence about the highlight. The new bind code carries its own comment on why the non-highlighted rows are reset.

A test should pin down the chosen zone for these cases: a mix of signed and unsigned zones, where the lowest unsigned order wins; rows given out of order, where the choice follows list order, not position; a tie in order, where the first in the list wins; and all signed, where nothing is chosen. A bind test should check that a holder first bound to the next zone and then rebound to another zone ends up with the saved typeface and normal style. That is the recycling case the reset exists for.

One edge case remains. getZoneListOrder is already unboxed by Integer.toString in the bind, so comparing it with less-than adds no new failure for a zone that carries an order. An empty zone list simply yields no next zone.

@@ -1,11 +1,14 @@
 /*
  * Lists the zones of one job as RecyclerView rows showing order, receive/send type, name, date,
- * driver remark and a signature state icon. The zone list and the job both come from the PacJob
- * passed to the constructor. Tapping a row builds a PacJobZoneMenuManager for that job and zone,
+ * driver remark and a signature state icon. The next zone to visit, the unsigned zone with the
+ * lowest list order, shows its order and name in bold. The zone list and the job both come from
+ * the PacJob passed to the constructor. Tapping a row builds a PacJobZoneMenuManager for that job
+ * and zone,
  * hands it the data-changed listener set on this adapter, and shows its menu.
  */
 package dev.ralvilin.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,7 +121,32 @@
             holder.locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_action_clock_gray));
         }
 
+        // The next zone to visit shows its order and name in bold. Every other row gets the
+        // layout's own typeface back, so a reused row never keeps the highlight.
+        int textStyle = pacJobZone == findNextPendingZone() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.locationOrder.setTypeface(holder.defaultOrderTypeface, textStyle);
+        holder.locationName.setTypeface(holder.defaultNameTypeface, textStyle);
+
         holder.parentView.setOnClickListener(new OnClickLocationRow(activity, pacJobZone));
+    }
+
+    /**
+     * Returns the zone the driver should visit next: among the zones without a signature date,
+     * the one with the lowest list order, the earlier one in the list on a tie. Returns null
+     * once every zone is signed. It is worked out on each bind, so it follows signatures added
+     * to the zones after this adapter was built.
+     */
+    private PacJobZone findNextPendingZone() {
+        PacJobZone nextPendingZone = null;
+        for (PacJobZone zone : pacJobZoneList) {
+            if (BeanUtils.isNotEmpty(zone.getZoneSignatureDate())) {
+                continue;
+            }
+            if (nextPendingZone == null || zone.getZoneListOrder() < nextPendingZone.getZoneListOrder()) {
+                nextPendingZone = zone;
+            }
+        }
+        return nextPendingZone;
     }
 
     /**
@@ -163,6 +191,10 @@
         ImageView locationIcon;
         LinearLayout locationDriverRemarkContainer;
 
+        // Typefaces the layout gives these two views, kept so a row can drop the highlight.
+        Typeface defaultOrderTypeface;
+        Typeface defaultNameTypeface;
+
         public LocationViewHolder(View itemView) {
             super(itemView);
             // parentView is the row root and the click target set in onBindViewHolder.
@@ -176,6 +208,9 @@
             locationDate = (TextView) itemView.findViewById(R.id.locationDate);
             locationIcon = (ImageView) itemView.findViewById(R.id.locationIcon);
             locationDriverRemarkContainer = (LinearLayout) itemView.findViewById(R.id.locationDriverRemarkContainer);
+
+            defaultOrderTypeface = locationOrder.getTypeface();
+            defaultNameTypeface = locationName.getTypeface();
         }
     }
 }
